On the edit screen for a recommendation reason, an empty box counts as the user's own change even when the stored reason has not loaded. Confirming then can save that blank over the stored reason, and going back asks about discarding edits nobody made. Until the reason has loaded, confirming should save nothing and show the usual save-failed message, and back should ask only if something was typed.

The edit screen uses reasonText as the text that was loaded, and onBackPressed decides whether the user changed anything by comparing the box with it. That only works once a load has succeeded. Before that, while the request is running or after it has failed, reasonText is still null, because the field has no other starting value in edit mode. Calling equals with null is always false, so the screen concludes that there are edits and shows the discard warning.

submitReason has the more harmful half of the same confusion. Its first check is only whether the text is too long, and an empty box passes that. So a tap on the confirm button before the reason has arrived goes on towards the save request with whatever the box holds. If the server already stores a reason, it is probably replaced by a blank the user never meant to write. The same applies to text typed before the old reason appeared: the user would be overwriting something they have not seen.

Take two inputs. With the load failed and the box holding an empty string, the present comparison is "" against null, which gives false, so back shows the warning; under the new rule the box is empty and nothing was loaded, so back simply leaves. With "abc" loaded and the box holding "abd", both the present and the new comparison find a difference and the warning appears; with "abc" typed back in, both let the user leave. If nothing was loaded but the user typed "x", the warning must still come, since that is real work to lose.

The obvious shortcut is to start reasonText as an empty string. That would quiet the back prompt, but it would erase the difference between a stored reason that is really empty and one that has not arrived, and submitReason needs exactly that difference. Null already carries it, so I give it a name in a small helper and let both paths ask it. Hiding the confirm button until the load finishes is another route, but it depends on how the toolbar treats its function text, which I would have to check. A refused tap should not be silent either, so I reuse the message string for a failed save, which is true of what happened and needs no new resource.

A user who types quickly and confirms before the load completes now gets that message and has to tap again once the reason is there; I accept that in exchange for not overwriting unseen text. A loaded but empty reason still counts as loaded, so a first reason can be written and saved. Tests should pin down confirm before load sending no request, confirm after an empty load still going through, and back with nothing loaded for both an empty box and a box holding "x".

@@ -180,6 +180,13 @@
 
     private void submitReason(View v) {
 
+        // Until the stored reason has arrived the box does not reflect it, and saving would
+        // overwrite a text the user has not seen.
+        if (!isReasonLoaded()) {
+            CustomToast.makeText(this, getString(R.string.create_vote_edit_recommend_reasons_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Over-length text is rejected before any request is sent.
         if (applyEditText.isIs2Long()) {
             CustomToast.makeText(this, getString(R.string.announcement_release_size_more), Toast.LENGTH_SHORT).show();
@@ -354,14 +361,30 @@
             return;
         }
 
-        // If "abc" was loaded and the user edits it back to "abc", the activity exits without a
-        // prompt.
-        if (this.applyEditText.getApplyETStr().equals(reasonText)) {
+        if (!hasUnsavedEdits()) {
             super.onBackPressed();
         } else {
             showBackWarning();
         }
 
+    }
+
+    /**
+     * For edit mode. reasonText stays null until a load succeeds; a stored reason that is empty
+     * still counts as loaded.
+     */
+    private boolean isReasonLoaded() {
+        return reasonText != null;
+    }
+
+    private boolean hasUnsavedEdits() {
+        String currentText = applyEditText.getApplyETStr();
+        // With nothing loaded to compare against, only typed text counts as an edit.
+        if (!isReasonLoaded()) {
+            return !currentText.isEmpty();
+        }
+        // If "abc" was loaded and the user edits it back to "abc", there is nothing to save.
+        return !currentText.equals(reasonText);
     }
 
     /**
